Make sure every request in OrigoDataProvider ends in exactly one callback. Today some replies leave the caller waiting forever: a redeem reply with status 201 but no response is silently ignored, and a body that is not valid JSON, or a missing error message, throws instead of reporting anything. A missing, empty or unreadable reply should reach the caller as a failure with a message, never as a success code without data. fetchAppInfo should answer false in those cases. Replies with a usable body, and the existing status mapping for them, must stay as they are.

The job of this object is to turn one network reply into one callback, and the four reply handlers do not always manage that. Each of them has at least one path on which the callback is never called. For a caller that shows a progress state or holds a pending operation, that is worse than an error, because nothing ever tells it to stop waiting.

The clearest case is handleRedeemResponse. When statusCode is 201 it enters the outer branch, and the inner check on response has no else. Take statusCode 201, a null response and the errorMessage "timeout". Under the present code neither onResult call is reached, so the message is lost and the caller hears nothing. With the new code the same input gives the caller the code mapped for status 500, null data and the message "timeout".

The second case is a body that Gson cannot parse. handleDataResponse, handleReaderPsnsResponse and handleBooleanResponse all call fromJson on any non-null response, whatever its status. A gateway that answers 503 with a body of "<html>" makes fromJson throw a JsonSyntaxException, and the callback is skipped. The exception leaves through the lambda given to sendAsync, so it probably surfaces on a network thread, where no caller can catch it. For requestDeviceInfo the same input now yields the code mapped for 503 and the message "Reply body is not valid JSON, status 503".

The third case is errorMessage!!. Three handlers depend on the transport supplying a message whenever they take the error branch. The redeem handler relies on this even when a response is present, because every status other than 201 goes to that branch. I cannot rule out a null message there, and a failed assertion again means that no callback happens. A fallback text costs nothing and removes the dependency.

I could repair each handler separately with its own try block and its own else branch. That would mean writing the same rules four times, and the present state shows how such copies drift apart: the redeem handler lacks a branch that the data handler has. I prefer to separate reading from reporting. readReply turns status, response and message into a Reply, which is either Parsed or Failed, and deliverReply turns a Reply into one onResult call. The when over the sealed class is short enough to confirm at a glance that each kind of reply leads to one call.

This separation also keeps the try block narrow. Only the reading of the body and the Gson call sit inside it, while the callback is invoked afterwards. If the callback were inside, an IOException or JsonParseException thrown by the caller's own code would be taken for a bad reply, and the callback would be called a second time. I catch only those two exception types, because they are the ones that bad input or a dropped connection produces. Anything else is a programming error and should stay loud.

The harder question is which code to report when the status is a success but the body is useless. Passing 200 to the mapper probably yields the success value, and a caller that sees success will most likely cast data and use it straight away. So failedReply replaces any status from 200 to 299 with HttpURLConnection.HTTP_INTERNAL_ERROR before mapping, and leaves every other status alone. Reporting a new enum constant would be more precise, but that enum belongs to the wider API and I do not want to extend it for this. How the three mapping functions treat 500 still has to be checked; I expect a server-side failure. The message keeps the real status, so the substitution does not hide what arrived.

An empty body belongs to the same group. For an empty string Gson returns null instead of throwing, so fetchData with status 200 and an empty body currently reports the code mapped for 200 with null data. That is precisely a success without a result. The new code reports the code mapped for 500 and the message "Reply body is empty, status 200". A 404 with an empty body keeps its mapped code, but now carries a message where it previously had the empty default. A response without a body object is handled the same way, because the safe call passes null on to Gson.

The same rule applies when the response itself is null while the status lies in the success range. The data and reader handlers currently map that status directly and add the transport message. From now on the message stays but the code becomes the one mapped for 500. This is a visible difference for callers, and I think it is the right one, since there is no data to go with a success.

Some behaviour must not move. A non-success reply with a well-formed JSON body is still parsed and delivered as data with its own mapped code, because readReply does not look at the status before it parses. Redeem still parses only 201. Any other redeem status, including 200, keeps its own mapped code and does not go through the substitution, because that handler deliberately treats it as not created. Only the text used when the transport message is null is new there: "Unexpected reply status 200" for a 200.

For fetchAppInfo the present code parses first and checks the status second, so a 500 with an HTML body throws although the answer could only be false. I considered checking the status before touching the body, but then the body of a non-200 response would be neither read nor closed, whereas string() does both. Going through readReply keeps the body consumed in every case. The result is true only for status 200, a parsed body and a statusCode field of 615. A 200 with an empty body, which currently fails when result.statusCode is read from null, also becomes false.

The public surface stays as it is. The Java side calls fetchData through OrigoDataProvider.INSTANCE with an application id and a DataFetchCallback, and neither that signature nor the onResult parameters change. The mapping functions are passed as lambdas that call them exactly as the handlers do now, so each request keeps its own mapper. Several comments need to follow: the documentation of both callback interfaces, the one on fetchData that names handleDataResponse, and the one in serializeRequest that speaks of several parsers.

The fallback messages are fixed texts plus the status. I leave the Gson exception message out on purpose, since it can quote values from the body, and a caller may put this message on screen or into a log. The texts say whether the response was missing, could not be read, was not valid JSON or was empty, which is enough to tell the cases apart.

A test should pin down the number of callback invocations as well as their content. The useful inputs are a 201 redeem with a null response, a 503 with "<html>", a 200 with an empty body, a body whose stream fails midway, and a null response with a null message. Each should produce exactly one call, with null data and a non-empty message, or false for fetchAppInfo. Alongside those, a 200 with valid JSON, a 400 with valid JSON and an app info reply with 615 should behave as they do today. One further case is worth having: a callback that throws a JsonParseException itself must be called once and must have its exception passed through.

@@ -2,7 +2,8 @@
  * Sends asynchronous requests through the ApiClient singleton and turns each reply into a
  * callback. JSON bodies are parsed with Gson into DeviceStatus, OrigoProvisionResponse,
  * PermissionChecker or ProvisioningStatus, and HTTP status codes are mapped through
- * OrigoMobileKeysApiErrorCode. The positioning request gathers the SDK version, transport
+ * OrigoMobileKeysApiErrorCode. A reply that cannot be used still ends in the callback, as a
+ * failure. The positioning request gathers the SDK version, transport
  * capabilities and build data into a PositioningDataRequest and serializes it with Gson. Header
  * names and several request fields come from decryptWithKeys and decrypt at call time. Both return
  * their string in element 0 of a one-element array and call helper methods that ResourceLoader
@@ -29,6 +30,7 @@
 import com.protect.runtime.loader.ResourceLoader
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.OrigoMobileKeysApiErrorCode
 import com.selbevia.origo.credential.SystemFeatureChecker
@@ -48,6 +50,7 @@
 import com.selbevia.origo.provisioning.data.response.OrigoProvisionResponse
 import com.selbevia.origo.wallet.features.hasHardwareFeature
 import com.selbevia.origo.wallet.features.hasSoftwareFeature
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import okhttp3.Response
@@ -55,27 +58,32 @@
 object OrigoDataProvider {
 
     /**
-     * Yes/no result used by fetchAppInfo, which reduces the reply to one Boolean.
+     * Yes/no result used by fetchAppInfo, which reduces the reply to one Boolean. A missing, empty
+     * or unreadable reply gives false.
      */
     interface BooleanCallback {
         fun onComplete(result: Boolean)
     }
 
     /**
-     * Receives the mapped error code, plus either the parsed reply object as data (which defaults
-     * to null) or the transport error message.
+     * Called exactly once per request. Receives the mapped error code, plus either the parsed reply
+     * object as data (which defaults to null) or a message that says why there is no data: the
+     * transport error, or what is wrong with the reply.
      */
     interface ResultCallback {
         fun onResult(result: OrigoMobileKeysApiErrorCode, data: Any? = null, message: String? = "")
     }
 
     /**
-     * The reply is handed to handleDataResponse from whatever thread ApiClient uses for its
+     * The reply is read, and the callback called, on whatever thread ApiClient uses for its
      * callback.
      */
     fun fetchData(appId: String, callback: ResultCallback) {
         ApiClient.getInstance().sendAsync(DataEndpoint(appId)) { statusCode, response, errorMessage ->
-            handleDataResponse(callback, statusCode, response, errorMessage)
+            val reply = readReply(statusCode, response, errorMessage, DeviceStatus::class.java)
+            deliverReply(callback, reply) {
+                OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(it)
+            }
         }
     }
 
@@ -97,26 +105,62 @@
      */
     private var longVal = -7072523918143427976L
 
-    private fun handleDataResponse(
-        resultCallback: ResultCallback,
+    /**
+     * What one reply amounts to: a parsed body, or a failure. In both cases statusCode is the
+     * status to pass to the error code mapper.
+     */
+    private sealed class Reply<out T> {
+        class Parsed<out T>(val statusCode: Int, val body: T) : Reply<T>()
+        class Failed(val statusCode: Int, val message: String) : Reply<Nothing>()
+    }
+
+    /**
+     * Reads and parses the body of one reply. A missing response and a body that is empty, broken
+     * off or not valid JSON come back as Reply.Failed instead of an exception.
+     */
+    private fun <T : Any> readReply(
         statusCode: Int,
         response: Response?,
-        errorMessage: String?
+        errorMessage: String?,
+        type: Class<T>
+    ): Reply<T> {
+        if (response == null) {
+            return failedReply(statusCode, errorMessage ?: "No response received, status $statusCode")
+        }
+        // Any non-null response is parsed, whatever its status code, so a non-success reply with a
+        // readable body still reaches the callback as data.
+        val parsed: T? = try {
+            // string() reads the body, so it can be read only this once.
+            GsonBuilder().serializeNulls().create().fromJson(response.body?.string(), type)
+        } catch (e: IOException) {
+            return failedReply(statusCode, "Reply body could not be read, status $statusCode")
+        } catch (e: JsonParseException) {
+            return failedReply(statusCode, "Reply body is not valid JSON, status $statusCode")
+        }
+        // Gson gives null, not an exception, for an empty body.
+        if (parsed == null) {
+            return failedReply(statusCode, "Reply body is empty, status $statusCode")
+        }
+        return Reply.Parsed(statusCode, parsed)
+    }
+
+    private fun failedReply(statusCode: Int, message: String): Reply<Nothing> {
+        // A success status without usable data is reported as a server error, so that callers never
+        // see a success code with nothing to go with it.
+        val reportedStatus = if (statusCode in 200..299) HttpURLConnection.HTTP_INTERNAL_ERROR else statusCode
+        return Reply.Failed(reportedStatus, message)
+    }
+
+    // Makes the one callback call for a reply. It stays outside the try block of readReply, so an
+    // exception thrown by the callback is not mistaken for a bad reply.
+    private fun deliverReply(
+        callback: ResultCallback,
+        reply: Reply<Any>,
+        mapStatus: (Int) -> OrigoMobileKeysApiErrorCode
     ) {
-        // Any non-null response is parsed, whatever its status code, so a non-success reply with a
-        // body still reaches the callback as data.
-        if (response != null) {
-            // body!! throws if the response has no body; string() reads the body, so it can be
-            // read only this once.
-            val result = GsonBuilder().serializeNulls().create().fromJson(response.body!!.string(), DeviceStatus::class.java)
-            resultCallback.onResult(OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(statusCode), result)
-        } else {
-            // The errorMessage!! requires ApiClient to supply a message whenever it gives no
-            // response.
-            resultCallback.onResult(
-                OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(statusCode),
-                message = errorMessage!!
-            )
+        when (reply) {
+            is Reply.Parsed -> callback.onResult(mapStatus(reply.statusCode), reply.body)
+            is Reply.Failed -> callback.onResult(mapStatus(reply.statusCode), message = reply.message)
         }
     }
 
@@ -196,20 +240,16 @@
         response: Response?,
         errorMessage: String?
     ) {
-        // Only 201 Created is parsed as a provisioning reply; if the status is 201 but the
-        // response is null, the callback is not invoked at all.
-        if (statusCode == HttpURLConnection.HTTP_CREATED) {
-            if (response != null) {
-                val result = GsonBuilder().serializeNulls().create().fromJson(response.body!!.string(), OrigoProvisionResponse::class.java)
-                callback.onResult(OrigoMobileKeysApiErrorCode.origoApiErrorCodeForRedeemIssuanceToken(statusCode), result)
-            }
+        // Only 201 Created is parsed as a provisioning reply.
+        val reply = if (statusCode == HttpURLConnection.HTTP_CREATED) {
+            readReply(statusCode, response, errorMessage, OrigoProvisionResponse::class.java)
         } else {
-            // Every other status, including 200, is reported with the mapped code and the
-            // transport message, which must be non-null here.
-            callback.onResult(
-                OrigoMobileKeysApiErrorCode.origoApiErrorCodeForRedeemIssuanceToken(statusCode),
-                message = errorMessage!!
-            )
+            // Every other status, including 200, is reported with its own mapped code and the
+            // transport message, if there is one.
+            Reply.Failed(statusCode, errorMessage ?: "Unexpected reply status $statusCode")
+        }
+        deliverReply(callback, reply) {
+            OrigoMobileKeysApiErrorCode.origoApiErrorCodeForRedeemIssuanceToken(it)
         }
     }
 
@@ -217,28 +257,11 @@
         // Sends the three app headers and routes the reply to the PermissionChecker parser.
         ApiClient.getInstance()
             .sendAsync(DeviceInfoEndpoint(appId, buildAppHeaders())) { statusCode, response, errorMessage ->
-                handleReaderPsnsResponse(callback, statusCode, response, errorMessage)
-            }
-    }
-
-    private fun handleReaderPsnsResponse(
-        callback: ResultCallback,
-        statusCode: Int,
-        response: Response?,
-        errorMessage: String?
-    ) {
-        // Follows handleDataResponse, but parses a PermissionChecker and maps the status with the
-        // reader-PSN mapper.
-        if (response != null) {
-            val result = GsonBuilder().serializeNulls().create()
-                .fromJson(response.body!!.string(), PermissionChecker::class.java)
-            callback.onResult(OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(statusCode), result)
-        } else {
-            callback.onResult(
-                OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(statusCode),
-                message = errorMessage!!
-            )
-        }
+                val reply = readReply(statusCode, response, errorMessage, PermissionChecker::class.java)
+                deliverReply(callback, reply) {
+                    OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(it)
+                }
+            }
     }
 
     fun fetchAppInfo(positioningId: String, callback: BooleanCallback) {
@@ -255,24 +278,17 @@
         statusCode: Int,
         response: Response?
     ) {
-        if (response != null) {
-            // The body is parsed before the status check, so even a non-200 body must be valid
-            // JSON for ProvisioningStatus or the parse throws.
-            val result = GsonBuilder().serializeNulls().create().fromJson(response.body!!.string(), ProvisioningStatus::class.java)
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                callback.onComplete(false)
-                return
-            }
-            // A 200 response is reported as success only when it carries status 615
-            callback.onComplete(result.statusCode == 615)
-        } else {
-            // A missing response is reported as false rather than as an error.
-            callback.onComplete(false)
-        }
+        // The body is read whatever the status, which also closes it. A reply that cannot be used
+        // is reported as false rather than as an error.
+        val reply = readReply(statusCode, response, null, ProvisioningStatus::class.java)
+        // A 200 response is reported as success only when it carries status 615
+        callback.onComplete(
+            statusCode == HttpURLConnection.HTTP_OK && reply is Reply.Parsed && reply.body.statusCode == 615
+        )
     }
 
     private fun serializeRequest(request: PositioningDataRequest): String {
-        // A plain Gson omits null fields, unlike the parsers above, which are built with
+        // A plain Gson omits null fields, unlike the parser in readReply, which is built with
         // serializeNulls.
         val gson = Gson()
         val result = gson.toJson(request).toString()
